The camera preview is laid out with the wrong shape when the app's window and the screen are not oriented the same way. On an upright phone in split screen, the half-height window is wider than it is tall, so the preview gets landscape proportions although the camera image is upright, and the picture looks stretched. A narrow window on a landscape tablet has the opposite problem. The preview's proportions should follow the orientation of the screen, and keep following it if the screen turns while the preview is showing. Full-screen behaviour should stay as it is.

The layout code starts from the camera's preview size and swaps width and height when `portrait` is true, because the camera image arrives rotated by 90 degrees on an upright device. The idea is sound, but the question is put to the wrong source. `portrait` comes from `getConfiguration().orientation`, and on current Android versions that value describes the window the app has been given, not the panel it is drawn on. While the app fills the screen the two agree, which is why the mistake is easy to miss.

They disagree as soon as the window has a different shape from the screen. Take an upright phone with a 1080x2400 display and the app in one half of a split screen, say 1080x1000. The configuration reports landscape, so `portrait` is false and a 640x480 preview stays 640x480. The device is still held upright, so the image probably still arrives turned and really needs 480x640. A tall picture then ends up in a wide surface and looks squashed. With the display asked instead, 1080 is not greater than 2400, the answer is portrait, and the size becomes 480x640.

The opposite case fails as well. On a tablet whose display is currently 2560x1600, a narrow window of 800x1500 makes the configuration say portrait. The present lines swap 640x480 into 480x640 although nothing has been rotated. With the display as the source, 2560 is greater than 1600, no swap happens, and 640x480 is kept. For a full-screen app on either device both sources give the same answer, so the result there does not move.

I read the display's size with `getRealSize`, which covers the whole screen and is adjusted for the current rotation. Comparing the bounds passed to the layout method is tempting because they are already at hand, but they describe this view and would repeat the same error on a smaller scale. Looking only at the display rotation value is no better by itself: rotation 0 means portrait on most phones and landscape on many tablets, so I would need the natural orientation too. Width against height answers the question directly.

The most exact approach would combine the sensor's mounting angle with the display rotation. That information would have to come from the camera controller, and whether it offers it still has to be checked. The existing rule that an upright device means a swapped preview is a fair one for ordinary hardware, so I keep the rule and only correct what it is fed. That also confines the work to this view and leaves the swap itself untouched.

Changing the source brings a second need. The layout result now depends on something that can change without this view getting new bounds. A freely placed window may keep its size while the screen turns underneath it, and a view of fixed size may not be laid out again at all. The preview would then keep the proportions of the old orientation. So I register a `DisplayManager` listener while the view is attached to a window, remove it on detach, and ask for a new layout when the orientation no longer matches.

Display change callbacks can arrive for reasons that have nothing to do with rotation, and for screens other than the one we are on. To avoid needless layout passes I remember the orientation used by the last layout in `laidOutPortrait` and call `requestLayout` only when a fresh reading differs. If a callback comes before the first layout, the worst outcome is one extra request, which is harmless. Passing a null handler delivers the callbacks on the looper of the registering thread, and attachment happens on the UI thread, so no extra synchronisation is needed.

`getDisplay()` returns null when the view is not attached, and a layout pass can in principle happen in that state. There I fall back to the configuration check used today, so a detached view behaves as before, and the later pass after attachment corrects it. A square display has no obvious answer; I count it as portrait by using a less-than-or-equal comparison, so the choice is at least deliberate and fixed.

The preview activity sets `cameraSource`, a fixed holder size and `canStart`, then calls `startCameraSource()`. None of those members change name, type or meaning, so it needs no adjustment. The new field, helper methods and listener class are private. The two attach and detach overrides call through to the superclass, so normal view handling continues.

A test should pin down the mismatch in both directions with a 640x480 source: a portrait display with a landscape configuration must give a surface with 480 to 640 proportions, and a landscape display with a portrait configuration must give 640 to 480. A matching pair should show that full screen is unaffected. One more case should turn the display while the view's bounds stay the same and expect a layout request, then repeat the callback without any turn and expect none. After detaching, a display change should have no effect on the view.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
    * if true then we are sure the surface is there.
    */
   public boolean surfaceAvailable;
+  /**
+   * Indicates that the last layout was made for a display in portrait.
+   */
+  private boolean laidOutPortrait;
+
+  private final DisplayOrientationListener displayListener = new DisplayOrientationListener();
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,11 +89,11 @@
       previewHeight = size.height;
     }
 
-    // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
+    // Swap width and height sizes when the display is in portrait, since it will be rotated 90 degrees
     {
       // Example: a 640x480 preview is laid out as 480x640 in portrait.
-      boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-      if (portrait) {
+      laidOutPortrait = isDisplayPortrait();
+      if (laidOutPortrait) {
         int tmp = previewWidth;
         previewWidth = previewHeight;
         previewHeight = tmp;
@@ -101,6 +110,53 @@
     int bottom = Math.round(scaler.scaleY(previewHeight));
 
     surfaceView.layout(left, top, right, bottom);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Without a handler the callbacks arrive on the current thread, which is the UI thread.
+    getDisplayManager().registerDisplayListener(displayListener, null);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getDisplayManager().unregisterDisplayListener(displayListener);
+    super.onDetachedFromWindow();
+  }
+
+  private DisplayManager getDisplayManager() {
+    return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+  }
+
+  /**
+   * Tells whether the display is in portrait, whatever the shape of the app window.<br/>
+   * The configuration describes the window, which differs from the display in split screen.
+   */
+  private boolean isDisplayPortrait() {
+    Display display = getDisplay();
+    if (display == null) {
+      // Not attached to a window, only the configuration is available.
+      return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+    Point displaySize = new Point();
+    display.getRealSize(displaySize);
+    // A square display counts as portrait.
+    return displaySize.x <= displaySize.y;
+  }
+
+  private class DisplayOrientationListener implements DisplayManager.DisplayListener {
+    @Override
+    public void onDisplayChanged(int displayId) {
+      // The display can turn while the bounds of this view stay the same.
+      if (isDisplayPortrait() != laidOutPortrait) {
+        requestLayout();
+      }
+    }
+
+    @Override public void onDisplayAdded(int displayId) {}
+
+    @Override public void onDisplayRemoved(int displayId) {}
   }
 
   public class SurfaceCallback implements SurfaceHolder.Callback {
